A familiar-car entry loses its routes whenever it is passed around as a Parcelable. The entry carries a list of source routes (send and gather place names plus the driver id), but only the flat string and int fields travel through the parcel, so the copy on the other side always has no routes at all. Any screen that receives an entry this way cannot show or use the driver's routes. Entries should arrive with their route list intact, with each route's names and driver id unchanged and an absent list still arriving as absent.

ListBean implements Parcelable by hand. Its Parcel constructor reads eighteen values and writeToParcel writes the same eighteen in the same order: id, carrierId, the driver, truck and time strings, driverAuthStatus, the plate fields, carrierAttentionTime, status, truckRemark, transactionsRecord and finally sourceRoutesStr. The field sourceRoutes, a List<SourceRoutesBean>, appears in neither. So the round trip through a Parcel rebuilds an object where sourceRoutes keeps its Java default of null, whatever the sender held.

The reason it was left out is plain from the nested class: SourceRoutesBean is a bare holder of seven public strings and has no parcel code, as the file header itself says. There is nothing to hand to a Parcel for a list of those objects, so the list was simply skipped. That is the gap to close.

Take the sample entry in the comments: one route with sendNameA "哈尔滨市", sendNameC "道外区", gatherNameA "北京市", gatherNameC "东城区" and the driver id that matches the entry's driverId. Today, parcelling that ListBean and reading it back yields an object with the same id, driverName and sourceRoutesStr, but sourceRoutes is null. After the change, the rebuilt object holds a list with one SourceRoutesBean whose seven strings equal the originals.

The other way the code suggests is to fall back on sourceRoutesStr, which already survives the trip. But that string is a display summary ("司机11.#F11111#" in the sample), not the route data; it does not carry the send and gather names. Parsing it is not an option. Another thought is to write each route's strings inline in ListBean.writeToParcel with a count in front. That works, but it puts knowledge of the route fields into the outer class and duplicates what the Parcelable machinery already offers. Making SourceRoutesBean Parcelable itself keeps each class responsible for its own fields, matching how ListBean is written.

So SourceRoutesBean gets a Parcel constructor that reads sendNameA, sendNameB, sendNameC, gatherNameA, gatherNameB, gatherNameC and driverId in that order, a writeToParcel that writes them in the same order, describeContents returning 0, and a public static final CREATOR of type Creator<SourceRoutesBean>, laid out exactly like the ListBean one. The Creator name resolves unqualified because the class implements Parcelable, just as it does in ListBean, and Parcel and Parcelable are already imported, so no new import is needed.

Adding a constructor takes away the implicit no-argument one. The bean is filled from JSON, probably by a reflection-based mapper, and other code may construct it directly, so I add an explicit public no-argument constructor to keep that working exactly as today. The Parcel constructor is protected, mirroring ListBean.

In ListBean, the list goes at the very end of both sides: writeTypedList(sourceRoutes) after writeString(sourceRoutesStr), and createTypedArrayList(SourceRoutesBean.CREATOR) after the last readString. Putting it last means none of the existing eighteen positions shift, which keeps the diffable structure of the two methods easy to check against each other. Since the same class both writes and reads, the order only has to agree with itself; parcels of this kind are used for passing between components in a running app and are probably never saved to disk, so there is no older layout to stay compatible with.

Null is the main edge case. writeTypedList with a null list writes a length of -1, and createTypedArrayList turns -1 back into null, so an entry that arrived from the server without routes still comes out with sourceRoutes null rather than an empty list. An empty list writes 0 and comes back as an empty ArrayList. Null strings inside a route go through writeString and readString, which already preserve null, the same way driverGender and truckRemark do in the sample where they are null.

A null element inside the list is also handled: writeTypedList writes a 0 marker for a null element and createTypedArrayList reads it back as null, so the positions in the list stay as they were. The type changes from whatever List the mapper produced to an ArrayList, but the field is declared as List, so callers that read it see no difference.

equals and hashCode on ListBean look only at id, and I leave them that way. Routes now surviving the trip does not change identity: two entries with the same id still count as the same in selection lists, such as the remove screen's selected list, and in hash-based collections. SourceRoutesBean gets no equals of its own; it never had one and nothing here needs it.

The comments have to follow. The file header says SourceRoutesBean has no parcel code, which becomes false, so it should say that routes are parcelled along with each entry. The ListBean constructor's comment counts eighteen values and warns about order; it should now mention that the typed route list is read after them. The SourceRoutesBean comment gains a note that it is Parcelable, with its write order. The outer class comment says only the ListBean entries are Parcelable; that is worth extending to their routes, while MyFamiliarCarListBean itself stays non-Parcelable.

Callers use ListBean through adapters and activities: getting items by position, casting a list from a response object, toggling selection. None of that touches the parcel methods or the SourceRoutesBean constructors, so all of it compiles and behaves as now. The CREATOR field names stay as they are, since the platform finds them by that name.

A test should build a ListBean with two routes, one of which has a null gatherNameC, write it into a Parcel, reset the data position to 0 and read it back through CREATOR. It should check that every scalar field matches, that sourceRoutes has two elements with each of the seven strings equal including the null, and that a second case with sourceRoutes null comes back null while an empty list comes back empty. A last check that nothing is left unread in the Parcel confirms the write and read sides consume the same number of values.

There is nothing else to change in this file for the feature: the outer list field, the ListBean fields and its equality all stay untouched, and the whole effort sits in making the route holder carry itself through a Parcel and wiring it into the existing pair of methods.

@@ -2,8 +2,9 @@
  * Holds a list of vehicle entries, each of which can be parcelled and compared by id. ListBean's
  * constructor and writeToParcel move its string and int fields in one fixed order. Its equals and
  * hashCode look only at id, so two entries with the same id but different driver or route data
- * count as the same in lists and hash-based collections. SourceRoutesBean is a plain holder of
- * route name strings and has no parcel code.
+ * count as the same in lists and hash-based collections. SourceRoutesBean holds route name
+ * strings and is Parcelable too; each ListBean parcels its sourceRoutes as a typed list after its
+ * flat fields, so the routes survive the round trip and a null list stays null.
  */
 package com.renlevio.transport.consignor.bean;
 
@@ -14,7 +15,7 @@
 import java.util.Objects;
 
 /**
- * Not Parcelable itself; only the ListBean entries are.
+ * Not Parcelable itself; only the ListBean entries and their SourceRoutesBean routes are.
  */
 public class MyFamiliarCarListBean {
 
@@ -68,7 +69,8 @@
         /**
          * Reads eighteen values in the exact order writeToParcel writes them. Three are ints
          * (carrierId, driverAuthStatus and status) and the rest are strings, so moving any one
-         * read shifts all the later ones.
+         * read shifts all the later ones. After them comes the typed list of sourceRoutes, which
+         * is read back as null when null was written.
          */
         protected ListBean(Parcel in) {
             id = in.readString();
@@ -89,6 +91,7 @@
             truckRemark = in.readString();
             transactionsRecord = in.readString();
             sourceRoutesStr = in.readString();
+            sourceRoutes = in.createTypedArrayList(SourceRoutesBean.CREATOR);
         }
 
         /**
@@ -145,12 +148,15 @@
             parcel.writeString(truckRemark);
             parcel.writeString(transactionsRecord);
             parcel.writeString(sourceRoutesStr);
+            parcel.writeTypedList(sourceRoutes);
         }
 
         /**
          * Route holder with three send names, three gather names and driverId, all strings.
-         */
-        public static class SourceRoutesBean {
+         * Parcelable so that ListBean can carry its routes; the seven strings are written and read
+         * in declaration order.
+         */
+        public static class SourceRoutesBean implements Parcelable {
             /**
              * sendNameA : 哈尔滨市
              * sendNameB : 哈尔滨市
@@ -168,6 +174,51 @@
             public String gatherNameB;
             public String gatherNameC;
             public String driverId;
+
+            public SourceRoutesBean() {
+            }
+
+            protected SourceRoutesBean(Parcel in) {
+                sendNameA = in.readString();
+                sendNameB = in.readString();
+                sendNameC = in.readString();
+                gatherNameA = in.readString();
+                gatherNameB = in.readString();
+                gatherNameC = in.readString();
+                driverId = in.readString();
+            }
+
+            /**
+             * Android looks up this field by the name CREATOR when unparcelling a route, so it must
+             * keep that name.
+             */
+            public static final Creator<SourceRoutesBean> CREATOR = new Creator<SourceRoutesBean>() {
+                @Override
+                public SourceRoutesBean createFromParcel(Parcel in) {
+                    return new SourceRoutesBean(in);
+                }
+
+                @Override
+                public SourceRoutesBean[] newArray(int size) {
+                    return new SourceRoutesBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeString(sendNameA);
+                parcel.writeString(sendNameB);
+                parcel.writeString(sendNameC);
+                parcel.writeString(gatherNameA);
+                parcel.writeString(gatherNameB);
+                parcel.writeString(gatherNameC);
+                parcel.writeString(driverId);
+            }
         }
     }
 }
